The splash activity's startup code is harder to follow than the small amount of work it does. The guest login and the user info refresh each carry the same response handling, differing only in what they do with the user they receive. The choice of the next screen sits inside an animation callback as nested conditions, with the login screen chosen from two separate branches. Please tidy this so that shared handling exists once and the routing rule can be read in one place. Routing, saved data, log messages and ignored request errors must all stay exactly as they are.

The activity does two things with users at startup. When nobody is logged in and no guest is stored, it calls `UserApi.guestLogin` and saves the result as the guest. When somebody is logged in, it calls `UserApi.getUserInfo` and saves the result as the login user. Both calls take an anonymous `ApiSubscriber`, and the two bodies are nearly identical: `onNext` casts the object to `UserJson` and passes it to `handleUser`, and `showError` has an empty body.

The only real difference is inside `handleUser`. The guest version logs a line and calls `saveGuestUser`, while the other calls `saveLoginUser`. Everything around those statements is ceremony, and a reader has to compare the two blocks to be sure of that. The empty `showError` methods are the worst part, because nothing says that ignoring the failure is deliberate. If somebody later gives one of them a body, the other can easily be forgotten.

The second awkward spot is `onAnimationEnd`. It tests `loggedIn`, then `reLoginNeeded` inside one branch and the stored guest inside the other. Four leaves come out of that, but there are only three destinations, since `switchToLogin` appears in both halves. The rule is simple once flattened: a logged-in user with no pending re-login goes to the main screen, a logged-out device with a guest enters as that guest, and every remaining case goes to the login screen.

For the subscribers I want one small abstract class, `UserSubscriber`, that extends `ApiSubscriber`, does the cast in `onNext`, ignores errors in `showError` and leaves `handleUser` abstract. Each call site then states only what it does with the user. I make it a static nested class because it needs nothing from the activity itself; the anonymous subclasses at the two call sites still reach the activity's members as they do today.

I considered one subscriber with a boolean saying whether to save a guest or a login user. That would be shorter, but the call would read as `true` or `false` and the extra guest log line would need a condition. The abstract method keeps both actions visible where the requests are made, and it keeps the name `handleUser`, which the present code already uses for exactly this step. A lambda-based callback would also do, but I have no evidence here of the language level the build accepts, and anonymous classes are already the style.

`ApiSubscriber` is used raw at present, with `onNext(Object)`, and I keep it raw. Adding a type argument would let the cast go, but that depends on how the class and the `UserApi` signatures are declared, which would still have to be checked. The cast therefore behaves as before: a response object of some other type fails in `onNext` in the same way for both requests.

For the routing I move the decision into a private method, `openNextScreen`, and have `onAnimationEnd` call it. The callback is then just the moment at which the choice is made, and the choice itself is an ordinary method with a flat chain of three outcomes. The note about when an `EmptyMsg` matters moves with the decision, since it explains why `reLoginNeeded` is read at that moment.

There is one trap in flattening the conditions. Take `loggedIn` true, `reLoginNeeded` true, and a guest still stored from earlier. The present code goes into the logged-in half, sees the flag and calls `switchToLogin`, never looking at the guest. A careless chain that fell through from the main-screen test to a plain check for a stored guest would call `onLoginSuccess` with that guest instead, which would silently turn a user who must log in again into a guest.

So the guest is looked up only when `loggedIn` is false, and is null otherwise. With the same three values, the new code fails the first test because the flag is set, fails the second because `guest` is null, and reaches `switchToLogin`. That matches today's result, and it also means that a logged-in start still does not read the stored guest at animation end. I put a short comment on that line, because the conditional looks removable to someone who has not thought about this case.

The opposite case is worth walking through too. Suppose `loggedIn` is false, `reLoginNeeded` is true and a guest is stored. Today the flag is ignored in the logged-out half and the code calls `onLoginSuccess` with -1 and the guest. In the new chain the first test fails on `loggedIn`, the guest is not null, and the same call is made with the same -1. With no guest stored, both forms end at `switchToLogin`.

Timing must not move either. The guest has to be read when the animation ends, not when the screen is created, because the guest login may finish in between and save one. If I read it in `onCreate` and held on to it, a first start whose response arrives in time would wrongly go to the login screen. `openNextScreen` does the lookup at the moment it is called, so a response that arrives before the end is still honoured and a late one still leads to the login screen.

The expression `AppPreferences.getInstance(activity)` is also spelled out at each of these reads and saves. I wrap it in a private `appPreferences` method so that the lines say what they read or save. It stays a call and not a field, so the instance is obtained at the same moments as now, including inside the response handlers. The first guest check can then drop its local variable, which is only compared with null.

Two comments name `onAnimationEnd` as the reader of state: the one on the guest login and the one on `onReLoginMsg`. Both should name `openNextScreen` once the reads live there. `onReLoginMsg` itself must keep its name, parameter and annotation, because the generated event bus index refers to this activity class and probably describes that method. The public surface stays as it is, and a test that builds the activity through Robolectric's `setup()` has nothing to adapt to.

If tests are added around this, they should pin the routing table: logged in without the flag, logged in with the flag while a guest is stored, logged out with a guest, and logged out without one. The second is the one most likely to break in a later cleanup. For the requests, I would check that a guest response is saved as the guest, that a user info response is saved as the login user, and that an error saves nothing. Those checks probably need substitutes for `UserApi` and `IntentRouter`, so I leave them out of this cleanup.

@@ -64,47 +64,29 @@
         // earlier value.
         MyApp.instance.pushMsg = PushMsg.getPushMsg(getIntent());
 
-        loggedIn = AppPreferences.getInstance(activity).isLoggedIn();
+        loggedIn = appPreferences().isLoggedIn();
         if (!loggedIn) {
             // not login
             LogUtils.debug("not login");
-            UserJson guest = AppPreferences.getInstance(activity).getGuestUser();
-            if (guest == null) {
+            if (appPreferences().getGuestUser() == null) {
                 LogUtils.debug("not register");
-                // The guest login runs alongside the animation. onAnimationEnd reads the guest
+                // The guest login runs alongside the animation. openNextScreen reads the guest
                 // from preferences, so if this response arrives after the animation ends, routing
                 // goes to the login screen.
-                UserApi.guestLogin(null, new ApiSubscriber(){
+                UserApi.guestLogin(null, new UserSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleUser((UserJson) o);
-                    }
-
-                    @Override
-                    public void showError(String error) {
-                    }
-
-                    public void handleUser(UserJson user){
+                    protected void handleUser(UserJson user) {
                         LogUtils.debug("guest register success and save to local");
-                        AppPreferences.getInstance(activity).saveGuestUser(user);
+                        appPreferences().saveGuestUser(user);
                     }
                 });
             }
         } else {
             // The routing at animation end does not wait for this refresh.
-            UserApi.getUserInfo(new ApiSubscriber(){
+            UserApi.getUserInfo(new UserSubscriber() {
                 @Override
-                public void onNext(Object o) {
-                    handleUser((UserJson) o);
-                }
-
-                @Override
-                public void showError(String error) {
-
-                }
-
-                public void handleUser(UserJson user) {
-                    AppPreferences.getInstance(activity).saveLoginUser(user);
+                protected void handleUser(UserJson user) {
+                    appPreferences().saveLoginUser(user);
                 }
             });
         }
@@ -118,24 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only an EmptyMsg received before the animation ends changes this choice; a later
-                // one sets the flag with no effect here.
-                if (loggedIn) {
-                    if (reLoginNeeded) {
-                        IntentRouter.switchToLogin(activity);
-                    } else {
-                        IntentRouter.openMainActivity(activity);
-                    }
-                } else {
-                    UserJson guest = AppPreferences.getInstance(activity).getGuestUser();
-                    if (guest != null) {
-                        // A guest stored earlier, or saved by the guest login above if it finished
-                        // in time, is treated as a successful login.
-                        IntentRouter.onLoginSuccess(activity, -1, guest);
-                    } else {
-                        IntentRouter.switchToLogin(activity);
-                    }
-                }
+                openNextScreen();
             }
 
             @Override
@@ -146,6 +111,29 @@
         welcome_bg_iv.startAnimation(anim);
     }
 
+    /**
+     * Picks the screen that follows the splash, once the animation has ended.
+     */
+    private void openNextScreen() {
+        // A logged-in user is never routed through a stored guest, even when a new login is needed.
+        UserJson guest = loggedIn ? null : appPreferences().getGuestUser();
+        // Only an EmptyMsg received before the animation ends changes this choice; a later one
+        // sets the flag with no effect here.
+        if (loggedIn && !reLoginNeeded) {
+            IntentRouter.openMainActivity(activity);
+        } else if (guest != null) {
+            // A guest stored earlier, or saved by the guest login in onCreate if it finished in
+            // time, is treated as a successful login.
+            IntentRouter.onLoginSuccess(activity, -1, guest);
+        } else {
+            IntentRouter.switchToLogin(activity);
+        }
+    }
+
+    private AppPreferences appPreferences() {
+        return AppPreferences.getInstance(activity);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,11 +142,29 @@
 
 
     /**
-     * Delivered on the main thread, the same thread that reads reLoginNeeded in onAnimationEnd.
+     * Delivered on the main thread, the same thread that reads reLoginNeeded in openNextScreen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReLoginMsg(EmptyMsg msg) {
         LogUtils.info("onReLoginMsg");
         reLoginNeeded = true;
     }
+
+    /**
+     * Hands the user in a response to handleUser. A failed request is ignored on purpose, which
+     * leaves the stored user as it is.
+     */
+    private abstract static class UserSubscriber extends ApiSubscriber {
+
+        @Override
+        public void onNext(Object o) {
+            handleUser((UserJson) o);
+        }
+
+        @Override
+        public void showError(String error) {
+        }
+
+        protected abstract void handleUser(UserJson user);
+    }
 }
